In edit mode, ticking or unticking a single cell's check box changes the selection silently. The album screen only learns what is selected when it asks for the selected items at delete time. So it cannot keep a selected count, an enabled delete button or the select-all toggle state current while the user taps. The screen should be told whenever the selection changes: the number selected, and whether everything is now selected.

Selection lives in `checkedPaths`, and three things change it. `clearSelection` and `setAllChecked` change it when the screen asks. The box's click listener inside `getView` changes it on its own whenever the user taps a cell. The first two are driven by the activity, so it knows what it just did, though it still has to work out the resulting count. The tap path is invisible to it: the listener adds or removes the path and returns. The adapter exposes nothing else, so the activity can only call `getSelectedItems` on demand, and in practice it does that only when deleting. Anything that should track the selection live, such as a "3 selected" title, a delete button that is greyed out when nothing is ticked, or the argument it later passes to `setAllChecked`, has no signal to follow.

I want a small callback interface on the adapter with one method taking the selected count and an all-selected flag, and a setter for it. A private helper fires it, and it runs from all three places that mutate `checkedPaths`: the end of `clearSelection`, the end of `setAllChecked`, and the tap listener after the add or remove. I considered reusing `notifyDataSetChanged` and having the activity register a data-set observer. But that also fires on `setDisplayMode` and carries no selection information, and calling it from the tap listener would redraw the whole grid on every tap for no visual reason. A dedicated callback is narrower and says what it means.

The count comes from `getSelectedItems().size()`, not `checkedPaths.size()`. That keeps it consistent with what the activity will actually delete: selected paths no longer in `items` are ignored, and a path held by two items counts twice, exactly as `getSelectedItems` reports. "All selected" means a count above zero that equals `items.size()`, so an empty album never reports itself as fully selected. The listener is optional; with none set the helper returns at once, so existing behaviour is unchanged. `setItems` stays silent as its comment promises. A caller that swaps the list can re-query or clear the selection itself.

Examples: with three items at distinct paths in edit mode, tapping one unticked box today only adds its path to the set. With the change, the listener receives (1, false). Calling `setAllChecked(false)` on that list then gives (3, true), and `setAllChecked(true)` gives (0, false). On an empty list, `setAllChecked(false)` gives (0, false). With items at paths a, a, b, ticking one of the a cells gives (2, false), matching the two entries `getSelectedItems` would return.

A test should pin these cases down: the count after single taps in both directions, the all-selected flag at the boundary where the last item is ticked, the empty-list case, and that no callback is attempted when no listener is registered. The listener is called after `notifyDataSetChanged` in the bulk methods, so a handler that reads the adapter sees the final state.

@@ -84,9 +84,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中项变化的回调。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 选中的格子数，与 getSelectedItems 的长度一致
+         * @param allSelected   列表非空且每一项都被选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        selectionListener.onSelectionChanged(count, count > 0 && count == items.size());
+    }
+
     public void clearSelection() {
         checkedPaths.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -102,6 +128,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -216,6 +243,7 @@
                     } else {
                         checkedPaths.remove(item.getPath());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
